Every time a shop row is bound, its goods strip is thrown away and inflated again tile by tile, even when the row is only being recycled and already holds suitable tiles. For shops with fewer than five goods, one more tile is inflated and never shown. The strip also keeps its sideways scroll offset, so a recycled row can open another shop part-way along. Rows should reuse the tiles they already have, show nothing left over from the previous shop, and start a different shop at its first tile. Tile look, order, count and click behaviour must stay the same.

The goods strip is the one part of the row that is not really recycled. On each bind, bindGoods empties goodsContainer with removeAllViews whenever it has children, then inflates fragment_shop_goods_item once per loop step, looks up five views in each copy and attaches a new anonymous click listener. In a scrolling list this happens each time a row comes back into view, so the most expensive work in the method is repeated for tiles that were identical in structure a moment before.

The loop bound makes it slightly worse. It runs to goodsInfoList.size()+1 so that a list of exactly five items still reaches index 5, where the more tile is built. For shorter lists the extra step inflates a tile, finds its views, attaches a listener, and then falls into the branch that only says continue. With 3 items, i takes the values 0 to 3, four tiles are inflated and three are added. With 8 items, i reaches 5, the more tile is added and the method returns, so six tiles are inflated and six are shown.

There is also a visible fault. Emptying goodsContainer does not touch the offset of goodsScroll, the HorizontalScrollView around it, and nothing in bindGoods sets that offset. The platform only clamps it to the new content width at layout. If the user drags one shop's strip to the end and the row is then given another shop with a similar number of goods, the new strip opens near its end instead of at its first item.

The idea I settle on is that a tile belongs to a position in the strip. Positions 0 to 4 only ever hold goods, and position 5 only ever holds the more tile, because that tile appears only when five goods tiles stand before it. So a list of tiles in ShopViewHolder, indexed like the loop, is enough. A tile is inflated only when the loop reaches a position the row has never filled, and a goods tile never has to turn into a more tile or back.

I consider taking surplus tiles out of the container when a shop has fewer goods, and decide to hide them instead. Removal would throw away exactly what the next larger shop needs. Hidden with GONE, they take no space and cannot be clicked. The cost is that a row keeps up to six tiles with their last images, even while the whole strip is hidden because the shop has no goods. That is a small, fixed bound per row, and I accept it.

The loop bound becomes an explicit count: the number of items capped at five, plus one when the cap is reached. The more tile is then simply the last step, so neither the early return nor the continue branch is needed. The return has to go in any case if code after the loop is to hide spare tiles, although at six tiles there are none to hide.

Take a row that shows a shop with 8 goods and is then bound to one with 3. Under the present lines the six tiles are removed, four are inflated and three are added. Under the new ones the count is 3, nothing is inflated, tiles 0 to 2 are refilled and made visible, and tiles 3 to 5 are hidden. If that row goes back to a shop with 8 goods, all six are shown again without inflating any. A fresh row that starts with 3 goods and then gets 8 inflates three tiles first and three more later, in the right order, with the more tile last.

Reuse creates a problem the present code avoids by always starting from a new tile: values from the last shop can survive. The title, the URL tag and the listener are set on every bind, so they are safe. The discount line is not, because it is only touched when tips are present. An item without tips placed in a tile that showed tips before would display the old ones. So I need to put the line back before filling the tile.

I do not want to force the line to GONE, because the lines here only say that it keeps the visibility its layout gives it, and the layout may well reserve space with INVISIBLE. Instead each tile records, just after inflation, the line's visibility and text and the image view's drawable, and restores all three before new content goes in. An item without tips then looks exactly as it does on a new tile today. An item with an empty image URL starts from the layout's own drawable instead of the previous product's picture.

The loader itself deserves one check. ImageLoader.loadImage now receives an image view that may already have had a request started on it, which never happens to a goods tile at present. An image loader for list rows probably cancels or supersedes the earlier request for the same view, but I should confirm that it also does so when the new URL is empty, or a late picture could land in the wrong tile.

The click listener captures the shop, so I give each tile a new one on every bind, in a small named class in place of the anonymous one. The order stays as it is: the login check comes first, then the URL is read from the clicked view's tag and opened with the builder's current context. I keep the URL in the tag because that already works and means the target and the content are refreshed together. The sizes and backgrounds are still applied by position on every bind. They could move to the moment of inflation, but setting the same parameters again is harmless, and leaving those lines alone keeps the behaviour easy to compare.

For the scroll offset, resetting on every bind would be wrong. A list refresh that rebinds the same shop object would pull the strip back while the user is looking at it, and today it stays put. So the holder remembers the shop it was last bound to, and the strip goes back to zero only when a different object arrives. If a reload from the server delivers new ShopInfo objects, the strip rewinds then, which seems reasonable since the goods may have changed too.

One detail of the present code is easy to lose. The clearing step also drops any children the row layout might define inside the container itself. I keep that by clearing while the row has no tiles of its own; afterwards the container holds only tiles from the list. Callers notice nothing in the interface: ZntServerFunctionAdapter creates the builder with its no-argument constructor, and that still works. A reused tile does keep the context it was inflated with, just as the recycled row around it does, while clicks go on reading the latest one, so the comment on the context field should say so.

A test should bind one row to shops with 8, 3, 0 and 8 goods in turn and check the number of visible tiles, 6, 3, a hidden strip and 6, and that the tile views are the same instances when the strip returns. It should bind an item without tips after one with tips and expect the discount line back in its layout state, and click a reused tile to see that the second shop's URL is used. Finally it should scroll the strip, rebind the same shop and find the offset kept, then bind another shop and find it at zero.

@@ -2,7 +2,8 @@
  * Builds and recycles one list row for a shop: an avatar, name, summary, address, a horizontal
  * strip of goods tiles, an optional news line, and click handling. buildView inflates the row once
  * and caches its child views in a ShopViewHolder stored as the view's tag. It then rebinds
- * listeners and content on every call, so a recycled row shows only the current shop. The context
+ * listeners and content on every call, so a recycled row shows only the current shop. Goods tiles
+ * stay with their row and are refilled or hidden, not inflated again on every call. The context
  * from the latest buildView call is kept in a field, and bindGoods and every click handler read it
  * later. Clicks that open web pages first check the shop's login flag and send the user to login
  * when it is needed.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -33,6 +35,7 @@
 import com.dorravex.OAConnect.view.roundedimageview.RoundedImageView;
 import com.dorravex.OAConnect.webbrower.WebViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +43,15 @@
  */
 public class ShopItemBuilder {
     /**
-     * Overwritten by every buildView call. Goods tiles and ShopClickListener read it when they
+     * The most goods tiles one row shows. A shop with at least this many items also gets the more
+     * tile, which therefore always sits at this index.
+     */
+    private static final int MAX_GOODS_TILES = 5;
+
+    /**
+     * Overwritten by every buildView call. bindGoods and both click listeners read it when they
      * inflate views or handle a click, so they use the most recent context, not one captured for
-     * each row.
+     * each row. A reused goods tile keeps the context it was inflated with, as the row itself does.
      */
     private Context context;
 
@@ -118,51 +127,55 @@
     }
 
     /**
-     * Clears any tiles left from a previous bind, then adds up to five goods tiles. When there are
-     * five or more items, it adds a sixth "more" tile that points at the goods entity's more URL.
+     * Fills up to five goods tiles. When there are five or more items, a sixth "more" tile points
+     * at the goods entity's more URL. The row keeps its tiles between binds: a tile is inflated
+     * only for a position the row has never filled, and tiles that are not needed are hidden.
      * The strip is hidden when there is no goods entity, or when its item list is null or empty.
      */
     private void bindGoods(ShopViewHolder holder, final ZntServerInfo.ShopInfo shopInfo){
-        if (holder.goodsContainer.getChildCount() > 0)
+        // Another shop starts at its first tile. Rebinding the same shop keeps the position the
+        // user has scrolled to.
+        if (holder.boundShop != shopInfo){
+            holder.goodsScroll.scrollTo(0,0);
+            holder.boundShop = shopInfo;
+        }
+        // Until the row has tiles of its own, drop anything its layout placed in the container.
+        if (holder.goodsTiles.isEmpty())
             holder.goodsContainer.removeAllViews();
         ZntServerInfo.ShopInfo.ShopGoodsEntity goodsEntity = shopInfo.getGoods();
         if (goodsEntity != null) {
             final List<ZntServerInfo.ShopInfo.ShopGoodsEntity.ShopGoodsInfo> goodsInfoList = goodsEntity.getItems();
             if (goodsInfoList != null && goodsInfoList.size() > 0){
                 holder.goodsScroll.setVisibility(View.VISIBLE);
-                // Runs one step past the list, so a list of exactly five items still reaches index
-                // 5 for the more tile. With 3 items, i runs 0..3 and i = 3 hits continue, giving 3
-                // tiles. With 5 items the result is 5 tiles plus more. With 8 items it is 5 tiles
-                // plus more, and the method returns at i = 5.
-                for(int i = 0 ;i < goodsInfoList.size()+1;i++){
+                // One tile for each shown item, plus the more tile once the limit is reached. With
+                // 3 items this gives 3 tiles, with 5 or 8 items it gives 5 tiles plus more.
+                final int goodsCount = Math.min(goodsInfoList.size(),MAX_GOODS_TILES);
+                final int tileCount = goodsCount == MAX_GOODS_TILES ? goodsCount + 1 : goodsCount;
+                for(int i = 0 ;i < tileCount;i++){
+                    // A tile never changes its position, so a goods tile is never reused as the
+                    // more tile or the other way round.
+                    if(i == holder.goodsTiles.size()){
+                        View serviceTypeView = LayoutInflater.from(context).inflate(R.layout.fragment_shop_goods_item, null);
+                        holder.goodsContainer.addView(serviceTypeView);
+                        holder.goodsTiles.add(new GoodsTileHolder(serviceTypeView));
+                    }
                     //获取ui
-                    View serviceTypeView = LayoutInflater.from(context).inflate(R.layout.fragment_shop_goods_item, null);
-                    final LinearLayout goodsItem = (LinearLayout)serviceTypeView.findViewById(R.id.ll_shop_goods_item);
-                    RelativeLayout goodsImageLL = (RelativeLayout)serviceTypeView.findViewById(R.id.rl_shop_goods_image);
-                    ImageView goodsImage = (ImageView)serviceTypeView.findViewById(R.id.iv_shop_goods_image);
-                    TextView goodsName = (TextView)serviceTypeView.findViewById(R.id.tv_shop_goods_name);
-                    TextView goodsDisCountInfo = (TextView)serviceTypeView.findViewById(R.id.tv_shop_goods_discount_info);
-                    // Each tile keeps its target URL in its tag, set below, and reads it at click
-                    // time. If the shop requires login and no user is logged in, the click goes to
-                    // login instead; the context must be a MainActivity for that cast to work.
-                    goodsItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(shopInfo.isIsLogin()&&!LoginManager.create(context).isLoggedIn()){
-                                ((MainActivity)context).toLoginActivity();
-                                return;
-                            }
-                            String url = (String)goodsItem.getTag();
-                            WebViewUtil.toWebViewActivity(url,context);
-
-                        }
-                    });
+                    GoodsTileHolder tile = holder.goodsTiles.get(i);
+                    tile.rootView.setVisibility(View.VISIBLE);
+                    LinearLayout goodsItem = tile.goodsItem;
+                    RelativeLayout goodsImageLL = tile.goodsImageLL;
+                    ImageView goodsImage = tile.goodsImage;
+                    TextView goodsName = tile.goodsName;
+                    TextView goodsDisCountInfo = tile.goodsDisCountInfo;
+                    // Each bind sets a fresh listener, so a reused tile acts on the current shop.
+                    // The target URL goes into the tile's tag below.
+                    goodsItem.setOnClickListener(new GoodsClickListener(shopInfo));
                     // These layout params are edited in place in either branch, because the more
                     // tile and the goods tiles need different sizes from the same inflated layout.
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)goodsItem.getLayoutParams();
                     LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams)goodsImageLL.getLayoutParams();
                     RelativeLayout.LayoutParams llParams = (RelativeLayout.LayoutParams) goodsImage.getLayoutParams();
-                    if(i == 5){
+                    if(i == MAX_GOODS_TILES){
                         // 第六项显示为"更多"，之后不再添加
                         goodsImageLL.setBackgroundColor(ContextCompat.getColor(context,R.color.bg_common));
                         goodsItem.setTag(goodsEntity.getMoreUrl());
@@ -182,11 +195,9 @@
                         goodsImage.setLayoutParams(llParams);
                         goodsImage.setImageResource(R.drawable.ic_see_more);
                         goodsName.setText(context.getString(R.string.zlw_news_more));
-                        holder.goodsContainer.addView(serviceTypeView);
-                        // Returning here ends the whole method, so items at index 5 and beyond are
-                        // never drawn.
-                        return;
-                    }else if(i < goodsInfoList.size()) {
+                    }else {
+                        // A reused tile may still show another item's image and discount line.
+                        tile.showLayoutDefaults();
                         goodsImageLL.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_shop_goods_item));
                         goodsItem.setTag(goodsInfoList.get(i).getUrl());
                         params.width = DensityUtil.dip2px(91.0F);
@@ -208,16 +219,17 @@
                         ImageLoader.loadImage(goodsImageUrl,goodsImage);
                         goodsName.setText(goodsInfoList.get(i).getTitle());
                         String goodsDiscountTips = goodsInfoList.get(i).getTips();
-                        // The discount line is made visible only when tips are present. The tile
-                        // is freshly inflated, so without tips it keeps the visibility set in its
-                        // layout.
+                        // The discount line is made visible only when tips are present. Without
+                        // tips it keeps the visibility set in its layout, restored above.
                         if (!TextUtils.isEmpty(goodsDiscountTips)){
                             goodsDisCountInfo.setVisibility(View.VISIBLE);
                             goodsDisCountInfo.setText(goodsDiscountTips);
                         }
-                    }else
-                        continue;
-                    holder.goodsContainer.addView(serviceTypeView);
+                    }
+                }
+                // Tiles this shop does not need stay in the row, hidden, for a shop with more goods.
+                for(int i = tileCount ;i < holder.goodsTiles.size();i++){
+                    holder.goodsTiles.get(i).rootView.setVisibility(View.GONE);
                 }
             }else
                 holder.goodsScroll.setVisibility(View.GONE);
@@ -241,6 +253,8 @@
         private LinearLayout goodsContainer;//商家产品容器
         private LinearLayout activitiesLayout;//商家活动
         private TextView activitiesView;//商家活动描述
+        private final List<GoodsTileHolder> goodsTiles = new ArrayList<>();//已创建的产品项，按位置排列
+        private ZntServerInfo.ShopInfo boundShop;//当前绑定的店铺
 
 
         public ShopViewHolder(View rootView) {
@@ -256,6 +270,65 @@
             activitiesView = (TextView) rootView.findViewById(R.id.tv_shop_activities);
         }
 
+    }
+
+    /**
+     * Caches the child views of one goods tile. It also remembers the image and the discount line
+     * as the layout defines them, so a reused tile can be put back to that state before it is
+     * filled again.
+     */
+    class GoodsTileHolder {
+        private View rootView;
+        private LinearLayout goodsItem;
+        private RelativeLayout goodsImageLL;
+        private ImageView goodsImage;//产品图片
+        private TextView goodsName;//产品名称
+        private TextView goodsDisCountInfo;//产品优惠信息
+        private Drawable defaultImage;
+        private int defaultTipsVisibility;
+        private CharSequence defaultTips;
+
+        GoodsTileHolder(View rootView) {
+            this.rootView = rootView;
+            goodsItem = (LinearLayout) rootView.findViewById(R.id.ll_shop_goods_item);
+            goodsImageLL = (RelativeLayout) rootView.findViewById(R.id.rl_shop_goods_image);
+            goodsImage = (ImageView) rootView.findViewById(R.id.iv_shop_goods_image);
+            goodsName = (TextView) rootView.findViewById(R.id.tv_shop_goods_name);
+            goodsDisCountInfo = (TextView) rootView.findViewById(R.id.tv_shop_goods_discount_info);
+            defaultImage = goodsImage.getDrawable();
+            defaultTipsVisibility = goodsDisCountInfo.getVisibility();
+            defaultTips = goodsDisCountInfo.getText();
+        }
+
+        void showLayoutDefaults() {
+            goodsImage.setImageDrawable(defaultImage);
+            goodsDisCountInfo.setVisibility(defaultTipsVisibility);
+            goodsDisCountInfo.setText(defaultTips);
+        }
+    }
+
+    /**
+     * Opens the URL found in the clicked tile's tag. If the shop requires login and no user is
+     * logged in, the click goes to login instead; the context must be a MainActivity for that cast
+     * to work.
+     */
+    class GoodsClickListener implements View.OnClickListener{
+
+        private ZntServerInfo.ShopInfo shopInfo;
+
+        GoodsClickListener (ZntServerInfo.ShopInfo shopInfo){
+            this.shopInfo = shopInfo;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(shopInfo.isIsLogin()&&!LoginManager.create(context).isLoggedIn()){
+                ((MainActivity)context).toLoginActivity();
+                return;
+            }
+            String url = (String)v.getTag();
+            WebViewUtil.toWebViewActivity(url,context);
+        }
     }
 
     /**
